The downloading page's delete checks only cover the case where the user accepts the question. Nothing verifies that a task survives when the question is closed without accepting, or that it is still stored while the question is open. A page that deleted too early would go unnoticed, and the user would lose a download they chose to keep. Both situations should be covered.

confirmAndCheckRemoved looks through the activity's fragments for a DeleteTasksDialog, asserts that one was found and clicks dialogConfirm. Its comment says the database row goes first and the list catches up afterwards. Every check on the task there is about the state after acceptance. The point of a question box is that nothing happens until it is answered, and these lines never look at the task between finding the box and clicking OK.

Take a paused task whose address ends in row.mp4, and suppose the delete mark wrongly drops the database row at once while still opening the box. Under the present lines confirm is not null, the click goes through, and the row is gone as expected, so the mistake passes. With an assertNotNull on DownloadDao.getFileByUrl(url) just before the click, the same mistake fails at that point. For a page that behaves properly, the lookup still returns the stored task there and the helper goes on as it does today.

The second gap is the refusal, which needs a case of its own. I open one paused task, click its item_delete mark, take the box and call dismiss() on it. The box should then be gone, getFileByUrl should still return the task and the adapter should still count 1. If closing the box ran the delete anyway, the lookup would return null and the test would fail. I use dismiss() because the box is already handled as a DialogFragment here, so I don't have to guess at the id of a cancel button. The limit is that this pins down closing the box, not a particular button's click handler.

Both places now need to find the box, so I move the search into a small helper, shownConfirmation, which returns null when no box is open. The confirming path keeps its assertNotNull on the result, and the new case also uses the null to check that the box really closed. The present loop keeps the last match and the helper returns the first. That only matters if two boxes were open at once, which a single click on delete should not cause.

Checking that something does not happen is harder than waiting for it, since there is no condition to poll for. A wrong delete would probably run on a background thread, so an assertion right after dismiss() could pass simply by being early. I let settle run 20 rounds first, against the 5 used to let the box appear. That is not proof against an arbitrarily slow delete, but it gives the mistake a fair chance to show and keeps the test short. The new case leaves its task stored at the end, so it relies on each test starting with its own database, which the setup should provide.

@@ -176,6 +176,23 @@
         delete.performClick();
         settle(5);
         confirmAndCheckRemoved(url, list);
+    }
+
+    /** Closing the question without accepting it deletes nothing: the task stays stored and listed. */
+    @Test
+    public void dismissedConfirmationKeepsTheTask() throws Exception {
+        String url = "http://127.0.0.1:8089/kept.mp4";
+        RecyclerView list = openPausedTask(url);
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        settle(5);
+        DialogFragment confirm = shownConfirmation();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        // There is no change to wait for, so a wrong background delete gets 20 rounds to show.
+        settle(20);
+        assertNull(shownConfirmation());
+        assertNotNull(DownloadDao.getFileByUrl(url));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A server that tells no size reports progress with a total of 0: the row keeps its percent. */
@@ -457,14 +474,21 @@
         assertEquals("ash.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
     }
 
-    private void confirmAndCheckRemoved(String url, RecyclerView list) throws Exception {
-        DialogFragment confirm = null;
+    /** The downloading page's open question box, or null when none is shown. */
+    private DialogFragment shownConfirmation() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DeleteTasksDialog) {
-                confirm = (DialogFragment) fragment;
-            }
-        }
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void confirmAndCheckRemoved(String url, RecyclerView list) throws Exception {
+        DialogFragment confirm = shownConfirmation();
         assertNotNull(confirm);
+        // Asking alone must not delete: the task is still stored until OK is clicked.
+        assertNotNull(DownloadDao.getFileByUrl(url));
         confirm.getView().findViewById(R.id.dialogConfirm).performClick();
         // The database row goes first; five more settle rounds then let the list catch up before
         // its count is checked.
